The generated description of a content-matching rule always ends with a quoted position value, even when the position type is arbitrary, head or tail and has no use for one. With none set, people read “null” at the end of the text. The position value should appear only for a specific position, or for a type that is not recognised; other descriptions should end after the position label. What each contain and position type means is also spread over separate comparison chains, and should be stated once per type. Codes, labels and recorded properties must stay as they are.

The visible fault is in genRuleDescription. It builds one sentence from four pieces: the contain label, the content value in quotes, the position label, and the position value in quotes. The last piece is appended whatever the position type is. Java turns a null reference into the word null when it concatenates, so an unset position value ends up inside the quotes as if someone had configured it. The comment above the assignment already admits this.

Take containType "contain", containValue "ab", positionType "head" and no position value. Today the text is 被检测字段内容包含内容值“ab”，位置必须在开头位置值“null”. The useful part is finished at 必须在开头, which already says the value must be at the start. What follows is noise, and a reader could take it for a broken rule. With the new code the same configuration gives 被检测字段内容包含内容值“ab”，位置必须在开头 and stops there.

The cause is that nothing in the class records which position types take a position value. The code knows a number for each type in genPositionTypeValue and a label for each type in genPositionTypeRemark, each through its own chain of equals calls on the same strings. The fact I need is a third property of the same four words, and the description method has nowhere to look it up.

The smallest fix would be an equals check against "specific" inside genRuleDescription. I don't like it, because it puts a third copy of the position vocabulary in a third method, and the next person who adds a position type has to find all three. It also quietly decides what happens to unrecognised types without saying so. I would rather have one table per setting, with the configured text, code, label and, for positions, whether the position value counts, all on one line.

A private nested enum suits that. ContainType holds text, value and remark; PositionType holds the same plus usesPositionValue. Each has a static lookup from the configured string. The four mapping methods then shrink to reading one field of the looked-up constant. The contain side has the same pair of parallel chains, so I treat it the same way; leaving it in the old shape would give one small class two styles for the same idea.

Both enums stay private and the two settings remain plain strings. Turning the fields themselves into enums would change the setters, and the driver's content-matching rule calls setContainType and setPositionType with values it passes straight through, probably strings. It would also change the JSON the bean writes out through toString, which other parts may well read back. Neither cost buys anything here, so the enums are only an internal lookup.

For the same reason I want no new method that looks like a bean property. A public getter or an is-method could be picked up by the JSON serializer and appear as an extra key. Static nested types and their private fields are not properties of the bean, so the set of serialized keys stays the same. The description text is the only content that differs, and only for the cases the task names.

The codes have to survive exactly. In the contain chain, "contain" gives 0, "notcontain" gives 1 and anything else gives -1. For positions, "arbitrary", "head", "tail" and "specific" give 0 to 3 in that order, with -1 for the rest. I write these numbers out in the constants instead of leaning on ordinal(), because reordering the constants should never alter a code that a consumer may depend on, and -1 cannot be an ordinal anyway.

Each enum gets an UNKNOWN constant to carry the fallback, and its configured text is null. The lookup calls equals on the incoming string, and equals with a null argument is false, so no input can match UNKNOWN by accident; it is reached only after the loop finds nothing. The two fallback labels differ, 未知 for contain types and 位置 for position types, and I keep that difference. The remark explaining it moves to the position constant, where the label now lives.

The direction of that equals call matters for another reason. Today a null containType or positionType throws a NullPointerException, because the methods call equals on the field. If I compared the constant's text against the argument instead, an unset type would silently become -1 or 未知. That would hide a misconfigured rule, and nobody asked for it. So the lookup dereferences its argument, and a short comment says this is deliberate.

Unrecognised position types need a decision. For "Head" with a capital letter, the comparison fails, since matching is case-sensitive, and the description reads 位置 twice and then the position value. I keep the position value there by giving UNKNOWN a true flag. When the class does not understand the type, it cannot claim that the value is irrelevant, and whatever was configured is a useful clue to the person reading the description. So that text stays the same, awkward as it is.

A specific position is the case where the value belongs. With containType "notcontain", containValue "ab", positionType "specific" and positionValue "3", both old and new code give 被检测字段内容不包含内容值“ab”，位置特定位置位置值“3”. If the type is specific and the value is missing, the text still ends in “null”. I leave that alone, because there the missing value is a real gap in the configuration. A null content value likewise still prints as null, which is outside this request.

One consequence deserves care: a head, tail or arbitrary rule that does carry a leftover position value no longer mentions it in the description. I think that is right, since the label alone fixes the place, but it assumes the matching itself ignores the value for those types. That is probably so and is worth checking in the driver. The value is not lost in any case, because the driver also calls genRuleProperties, and I do not touch what that records. The class comment's sentence about combining labels with raw values has to be narrowed too.

A test should pin the description for each of the four position types, with and without a position value, and for one unrecognised type. It should assert the whole string, since the fault sits at the end of it. Alongside that, a table of every configured text with its code and label, plus one unknown text for each setting, guards the move into the enums. Two more cases should check that a null contain type and a null position type still throw, so that nobody later flips the comparison without noticing.

@@ -2,8 +2,9 @@
  * Configures a content-matching rule: whether a field should or should not contain a value, and
  * where in the field that value must appear. The contain and position settings are strings that
  * are mapped two ways, to integer codes by the gen*Value methods and to Chinese labels by the
- * gen*Remark methods. genRuleDescription combines those labels with the raw values. containType
- * and positionType must be set before any gen method runs, because each one calls equals on them.
+ * gen*Remark methods. genRuleDescription combines those labels with the content value, and adds
+ * the position value only where the position type uses it. containType and positionType must be
+ * set before any gen method runs, because the type lookups call equals on them.
  */
 package com.norrolix.etl.api.model.dataquality.config;
 
@@ -17,6 +18,70 @@
 public class ContentMatchingCheckConfigBean extends QualityRuleConfigBean {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 包含类型定义：配置文本、数值、描述
+	 */
+	private enum ContainType {
+		CONTAIN("contain", 0, "包含"),
+		NOT_CONTAIN("notcontain", 1, "不包含"),
+		UNKNOWN(null, -1, "未知");
+
+		private final String text;
+		private final int value;
+		private final String remark;
+
+		ContainType(String text, int value, String remark) {
+			this.text = text;
+			this.value = value;
+			this.remark = remark;
+		}
+
+		// Calls equals on the argument on purpose: an unset type throws instead of reading as UNKNOWN.
+		static ContainType of(String text) {
+			for(ContainType type : values()) {
+				if(text.equals(type.text)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * 位置类型定义：配置文本、数值、描述、是否使用位置值
+	 */
+	private enum PositionType {
+		ARBITRARY("arbitrary", 0, "任意", false),
+		HEAD("head", 1, "必须在开头", false),
+		TAIL("tail", 2, "必须在结尾", false),
+		SPECIFIC("specific", 3, "特定位置", true),
+		// Unrecognized types get a generic position label, not the unknown label of ContainType,
+		// and keep the position value in the description as a clue to what was configured.
+		UNKNOWN(null, -1, "位置", true);
+
+		private final String text;
+		private final int value;
+		private final String remark;
+		private final boolean usesPositionValue;
+
+		PositionType(String text, int value, String remark, boolean usesPositionValue) {
+			this.text = text;
+			this.value = value;
+			this.remark = remark;
+			this.usesPositionValue = usesPositionValue;
+		}
+
+		// Throws for an unset type, as ContainType.of does.
+		static PositionType of(String text) {
+			for(PositionType type : values()) {
+				if(text.equals(type.text)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * 包含类型，包含contain 不包含notcontain
@@ -77,10 +142,11 @@
 	public void genRuleDescription() {
 		String ruleDescription = "";
 		
-		// Both values are quoted as given, so with containType "contain", value "ab", positionType
-		// "head" and no position value set, the text ends with the literal word null inside the
-		// quotes.
-		ruleDescription = "被检测字段内容" + genContainTypeRemark() + "内容值“" + getContainValue() + "”，位置" + genPositionTypeRemark() + "位置值“" + getPositionValue() + "”";
+		ruleDescription = "被检测字段内容" + genContainTypeRemark() + "内容值“" + getContainValue() + "”，位置" + genPositionTypeRemark();
+		// For arbitrary, head and tail the label already says everything about the position.
+		if(PositionType.of(positionType).usesPositionValue) {
+			ruleDescription += "位置值“" + getPositionValue() + "”";
+		}
 
 		setRuleDescription(ruleDescription);
 	}
@@ -92,24 +158,12 @@
 	public int genContainTypeValue() {
 		// Codes: contain is 0, notcontain is 1, and any other text gives -1 rather than an
 		// exception; the match is case-sensitive.
-		if(containType.equals("contain")) {
-			return 0;
-		} else if(containType.equals("notcontain")) {
-			return 1;
-		} else {
-			return -1;
-		}
+		return ContainType.of(containType).value;
 	}
 	
 	@JSONField(serialize=false)
 	public String genContainTypeRemark () {
-		if(containType.equals("contain")) {
-			return "包含";
-		} else if (containType.equals("notcontain")) {
-			return "不包含";
-		} else {
-			return "未知";
-		}
+		return ContainType.of(containType).remark;
 	}
 	
 	/**
@@ -119,33 +173,12 @@
 	public int genPositionTypeValue() {
 		// Codes 0 to 3 follow arbitrary, head, tail, specific in that order, and an unrecognized
 		// type gives -1.
-		if(positionType.equals("arbitrary")) {
-			return 0;
-		} else if(positionType.equals("head")) {
-			return 1;
-		} else if(positionType.equals("tail")) {
-			return 2;
-		} else if(positionType.equals("specific")) {
-			return 3;
-		}
-		return -1;
+		return PositionType.of(positionType).value;
 	}
 	
 	@JSONField(serialize=false)
 	public String genPositionTypeRemark () {
-		if(positionType.equals("arbitrary")) {
-			return "任意";
-		} else if (positionType.equals("head")) {
-			return "必须在开头";
-		} else if(positionType.equals("tail")) {
-			return "必须在结尾";
-		} else if(positionType.equals("specific")) {
-			return "特定位置";
-		} else {
-			// Unrecognized types fall back to a generic position label, not the unknown label that
-			// genContainTypeRemark uses.
-			return "位置";
-		}
+		return PositionType.of(positionType).remark;
 	}
 	
 	@JSONField(serialize=false)
